ProgressView can give its drawable a progress value that is not a usable fraction. When min and max are equal the result is NaN or an infinity, and a progress beyond either end of the range falls below 0 or above 1. The drawable should always receive a finite value from 0 to 1, with in-range progress drawn exactly as it is today.

Today update computes the drawable's progress as (this.progress - min) / (max - min) and uses the quotient unchecked. The comment above it promises a mapping into 0..1, but the expression only keeps that promise when progress lies between the two ends and the ends differ. The same comment admits that equal ends give NaN or infinity without throwing, so the bad value goes on silently towards the drawing code. This matters because ProgressBinder drives the view from a CountdownTimer: a zero-length countdown, or a last tick that overshoots, is probably enough to leave the valid range.

Some values show the gap. With min 0, max 200 and progress 50 the present line gives 0.25, and that has to remain. With min 0, max 100 and progress 120 it gives 1.2, which is more than a full bar; the new code gives 1. With min, max and progress all 0 it gives NaN, and the new code gives 0. With min and max both 0 and progress 5 it gives positive infinity, which becomes 1.

I want the repair where the fraction is made, not in each drawable or in the callers. update produces one number ahead of the branch on shape, so a single correction there serves both shapes. Rejecting bad values when they are assigned looks worse: min, max and progress are separate values, and moving a range from 0..100 to 100..200 by setting min first makes the ends equal for a moment. That is a legitimate step and should not throw or lose what was assigned. Limiting only the computed fraction leaves the three stored values alone, so the next computation works from what the caller really set.

The order of the checks matters. coerceIn compares against both ends, and NaN is neither below 0 nor above 1, so clamping alone would return NaN unchanged. I therefore test isNaN first and answer 0, which agrees with an ordinary range, where progress equal to min is also empty. The infinities need no case of their own, since coerceIn turns them into 0 or 1. I considered a plain check for equal ends that always answers 0, but it would draw an empty bar for progress already past the end, and it would miss a NaN that arrives in progress itself. A min greater than max already gives sensible fractions, for example 0.5 for min 100, max 0 and progress 50, so I leave reversed ranges working.

A test should pin 0.25 for the ordinary case, both ends of a normal range, one value beyond each end, and the equal-ends case with progress below, at and above them, plus the reversed range. The visible difference for callers is confined to values that fall outside 0 to 1 or are NaN. I still have to check that neither drawable gives a special meaning to a progress outside 0 to 1; it probably does not, given the range the comment states.

@@ -31,9 +31,8 @@
     }
 
     fun update() {
-        // Maps progress into 0..1 over min..max: with min 0, max 200 and progress 50 the result is
-        // 0.25. If min equals max, the Float division gives NaN or infinity and does not throw.
-        val progress = (this.progress - min) / (max - min)
+        // Always a finite value in 0..1, whatever min, max and progress currently hold.
+        val progress = normalizedProgress()
         // Copying shape into a local val lets the smart cast hold inside each branch.
         when (val shape = shape) {
             is CircularShape -> {
@@ -68,6 +67,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps progress into 0..1 over min..max: with min 0, max 200 and progress 50 the result is
+     * 0.25. A progress outside the range is held at the nearer end, so the drawable never gets
+     * less than an empty or more than a full bar.
+     *
+     * min and max are set one at a time and each setter calls update, so the two can be equal,
+     * for good or only until the other one is set. The Float division then gives NaN or an
+     * infinity and does not throw. An infinity is held at an end like any other value.
+     *
+     * A min above max is allowed and runs the range backwards.
+     */
+    private fun normalizedProgress(): Float {
+        val fraction = (progress - min) / (max - min)
+        // NaN is neither below 0 nor above 1, so coerceIn would let it through. It counts as no
+        // progress, the same as a progress equal to min in an ordinary range.
+        return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
     }
 
     /**
